Inscription blocks can only get a line other than 0 when world generation sets one. A block placed by hand always starts on line 0, and nothing in the game can change it afterwards. Anyone building or fixing a hideout by hand has to use commands with raw state syntax and guess which number holds which text.

Creative-mode builders need a way to step an inscription through its twelve lines in place, and to see which line and text they have landed on. Survival players must keep reading inscriptions exactly as they do today.

Today the block reads its `LINE` state and does nothing else with it. In `m_6227_` a main-hand click on the server builds a translatable component from `"inscription.wannaboss.hideout." + line`. It makes the text italic, tints it `0xE8C9C4` and sends it to the action bar. It then plays `SoundEvents.f_244426_` at pitch `0.7F + line * 0.02F`. The constructor's default state has `LINE` at 0, and `m_5573_` only sets facing from that default. So every placed inscription starts on line 0. The only code that chooses a different line is the hideout builder, which sets `HideoutInscriptionBlock.LINE` while it generates. Nothing lets a player move the value, which leaves hand-built or repaired scenes stuck on the first line.

I want a creative player who sneaks while right clicking to advance `LINE` by one, wrapping from 11 back to 0. The reading path has no sensible place for this. Placement could take the line from the item or the context, but that means new item data and it still gives no way to fix a block already in the world. Cycling on interaction matches how vanilla lets players step through block variants such as repeater delays. `BlockState.m_61122_` already does the stepping and wrapping for an integer property. I gate the editing on creative mode and on sneaking so that it cannot change what survival players experience or let them rearrange a scene. In vanilla, sneaking while holding an item probably skips block use altogether, so the edit most likely works only with empty hands. That is acceptable for a builder's tool.

Since both paths display a line, I move the key and the styling out of `m_6227_`. A small `lineKey(int)` sits beside `LINE`, and the `LINE` javadoc already says the range decides which translation keys must exist. A `lineText(int)` helper returns the italic, tinted `MutableComponent`. This needs the `MutableComponent` import. The reading path then calls `player.m_5661_(lineText(line), true)` and produces the same component as before, with the same key, the same italic style and the same colour. Its sound call stays the same.

The editing branch comes right after the main-hand check and before the existing `!level.f_46443_` block. On the server it calls `cycleLine`. On both sides it returns `InteractionResult.m_19078_(level.f_46443_)`, the same sided result the reading path returns, so the hand swings on the client and the server consumes the click. `cycleLine` computes the next state and writes it with `level.m_7731_(pos, next, 3)`. Flag 3 updates neighbours and sends the new state to clients, as an ordinary placement does. Facing carries over because `m_61122_` changes only `LINE`.

For feedback, the editor needs the number as well as the text. Two lines could be worded alike, and a missing translation would show only the raw key. So the action bar shows a gray literal `"[" + line + "] "` followed by `lineText(line)`. The number is the same index used in the translation key and in world generation, so it matches what someone would type into a command or the builder. I play the same sound at the line's own pitch but at half volume, 0.3F instead of 0.6F. Editing then sounds slightly different from reading, and the pitch still hints where in the sequence the block is.

Take a block at `LINE` 11 and a click by a survival player, sneaking or not. Before and after the change the player reads the text for `inscription.wannaboss.hideout.11` at pitch 0.92. A creative player who sneaks and clicks the same block gets the reading today. With the change the block becomes `LINE` 0, the action bar shows `[0] ` and the text for `inscription.wannaboss.hideout.0`, and the sound plays at pitch 0.7. A creative player who does not sneak still reads line 11 as before. An off-hand click still returns `PASS` on every path, because the hand check stays first.

Nothing else has to change. `LINE`, `LINES` and the property range stay as they are, so the hideout builder that sets `LINE` and the registration in `ItaruBlocks` compile and behave as today. No block state is added, so saved worlds and the translation key scheme are unaffected. The file header describes the click behaviour, so it needs a sentence on the creative sneak path, while the note that the client only reports success remains true.

A test should pin down four things. A creative sneak-click moves `LINE` from n to n+1 and from 11 to 0. Facing survives the cycle. A non-creative or non-sneaking click leaves the state untouched and still sends the same styled component as before. The client side never writes the block.

@@ -1,9 +1,11 @@
 /*
  * Represents an inscription block whose LINE state (0–11) selects one of twelve translated lines.
  * On a main-hand right click, the server sends that line's translation key, italic and tinted, to
- * the player's action bar. It also plays a sound whose pitch rises with the line number. The
- * client only reports success. Facing is set at placement and carried through rotation and
- * mirroring, while LINE is kept.
+ * the player's action bar. It also plays a sound whose pitch rises with the line number. A player
+ * in creative mode who sneaks while right clicking instead steps LINE to the next value (wrapping
+ * from the last back to 0) and sees the new line number together with its text. The client only
+ * reports success. Facing is set at placement and carried through rotation and mirroring, while
+ * LINE is kept.
  */
 package com.dorbefen.wannaboss.itaru.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +42,18 @@
      */
     public static final IntegerProperty LINE = IntegerProperty.m_61631_("line", 0, LINES - 1);
 
+    /** Translation key for the given line; reading and editing both use it. */
+    private static String lineKey(int line) {
+        return "inscription.wannaboss.hideout." + line;
+    }
+
+    /** The line's text as players read it: italic and tinted. */
+    private static MutableComponent lineText(int line) {
+        return Component.m_237115_(lineKey(line))
+                .m_130940_(ChatFormatting.ITALIC)
+                .m_130938_(s -> s.m_178520_(0xE8C9C4));
+    }
+
     public HideoutInscriptionBlock(BlockBehaviour.Properties props) {
         super(props);
         m_49959_(f_49792_.m_61090_()
@@ -59,19 +74,39 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (player.m_7500_() && player.m_6144_()) {
+            // Builders in creative mode step through the lines in place instead of reading them.
+            if (!level.f_46443_) {
+                cycleLine(state, level, pos, player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (!level.f_46443_) {
             // Sending and sound run only on the server, so the player gets the message once rather
             // than once per side.
             int line = state.m_61143_(LINE);
-            player.m_5661_(Component.m_237115_(
-                            "inscription.wannaboss.hideout." + line)
-                    .m_130940_(ChatFormatting.ITALIC)
-                    .m_130938_(s -> s.m_178520_(0xE8C9C4)), true);
+            player.m_5661_(lineText(line), true);
             level.m_5594_(null, pos, SoundEvents.f_244426_,
                     SoundSource.BLOCKS, 0.6F, 0.7F + line * 0.02F);
         }
         // Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Advances LINE by one, wrapping from the last line back to 0, and shows the editor the new
+     * line number and its text. Facing is kept. Server side only.
+     */
+    private static void cycleLine(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState next = state.m_61122_(LINE);
+        // Flag 3 updates neighbours and sends the new state to clients, like an ordinary placement.
+        level.m_7731_(pos, next, 3);
+        int line = next.m_61143_(LINE);
+        player.m_5661_(Component.m_237113_("[" + line + "] ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(lineText(line)), true);
+        level.m_5594_(null, pos, SoundEvents.f_244426_,
+                SoundSource.BLOCKS, 0.3F, 0.7F + line * 0.02F);
     }
 
     @Override
